The album loading in the mobile folder list view is hard to follow. The scan and the folder-to-album conversion are stacked anonymous classes inside one long method. The folder name is worked out with a slash check that the substring step makes redundant. The emitter calls `onComplete` even after `onError`, and a comment is needed to explain why that does no harm. The show and hide code for the loading animation is repeated, and the tap handler looks up the same album twice. Please simplify this code without changing any behaviour: album names, covers, counts, order, the camera entry, and loader and cancellation handling must all stay exactly as they are.

Today `loadLocalPictures` carries the whole pipeline inline. An anonymous `ObservableOnSubscribe` runs `PhotoReader.groupImagesByFolder` and emits the resulting map. An anonymous `Function` inside `map` walks the keys and builds `PhotoReader.Album` objects. An anonymous `Consumer` in `doOnSubscribe` starts the loader, and an anonymous `Observer` receives the result. The album-building rules are the part most likely to be touched again, yet they sit three levels deep inside a method that also handles threading and subscription. The file already uses a lambda for the adapter's click listener, so lambdas and method references are available here.

The scan emitter has a small awkwardness of its own. It calls `e.onNext` inside a try block, calls `e.onError` in the catch, and then calls `e.onComplete()` unconditionally after both. When the scan fails, that trailing `onComplete` hits an emitter that is already terminated and is ignored. A comment exists only to explain why this is harmless. Moving `onComplete` into the try block, right after `onNext`, gives the same signal sequence on both paths: success still delivers one map and then completes, and failure still delivers only the error. The explaining comment is then no longer needed.

The naming logic is more roundabout than it has to be. It computes `pathTail = key.indexOf('/')`, and only when that is non-negative does it take `key.substring(key.lastIndexOf('/') + 1)`. For a key with no slash, `lastIndexOf` returns -1, so `substring(0)` already returns the whole key. The guard and the extra variable add nothing. Take the key "/storage/emulated/0/DCIM/Camera". Today `pathTail` is 0, the tail is "Camera", and the case-insensitive check picks `R.string.text_camera`. With a single unconditional substring the tail is still "Camera" and the same string results. Take the key "all". Today `pathTail` is -1, the name stays "all", and it gets `R.string.text_image_all`. With the plain substring, `lastIndexOf` gives -1, the substring from index 0 is "all", and the title is the same. A key that ends in a slash gives an empty tail either way.

I move the conversion into a private static `buildAlbums` that takes the map and returns the list, and I move the naming into a private static `displayName` that takes the app context and a key. `map` then becomes `map(MobileFolderListView::buildAlbums)`. Both are static because neither touches view state. The conversion only needs the application context, which it already fetches through `MakaApplicationLike.getAppContext()`. Being static also makes it plain that nothing in the conversion can reach the view from the background thread. I place the two helpers at the end of the class so the lifecycle code stays together.

Inside `buildAlbums` I iterate `entrySet()` instead of looping over `keySet()` and calling `get` for each key. For the map a grouping scan returns, the entries come in the same order as the keys, so album order is unchanged. The empty-folder check moves to the top of the loop, before the `Album` is built. The old code built the name first and then skipped the folder, and that name was thrown away along with the album. The output is identical: empty folders still produce no album, the cover is still `imageFiles.get(0).path`, and the count is still `imageFiles.size()`.

The camera prepend to the "all" list has to keep its position. It runs after the loop, once every album's cover and count has been read. If it ran before, the "all" album's cover would become `PhotoReader.cameraImage` and its count would grow by one. I keep the lookup `folderImages.get("all")`, the null check and `add(0, PhotoReader.cameraImage)` exactly as they are, after the loop, and I keep the comment that explains the ordering.

The loader code is a plain duplicate. `onError` and `onComplete` each call `cancelAnimation()` and then `setVisibility(View.GONE)`. `doOnSubscribe` calls `playAnimation()` and then `setVisibility(View.VISIBLE)`. I add `showLoading` and `hideLoading` as private instance methods, keeping the same call order in each. `doOnSubscribe` becomes a lambda that calls `showLoading()`, and both terminal callbacks call `hideLoading()`. `onError` keeps its comment that the list stays as it was on failure.

I keep the `Observer` as an anonymous class instead of switching to the four-consumer overload of `subscribe`. `onSubscribe` must store the disposable in the `disposable` field so that `onVisibilityChanged` can dispose an unfinished scan on GONE. The anonymous observer does that directly. A different overload would change which object ends up in that field, and that is not something to change in a refactor. The chain stays on one line, as `compose(...).doOnSubscribe(...).subscribe(new Observer...`, so the observer body keeps its current indentation.

`Observable.create` needs an explicit type witness for the map type. Because `.map` is chained directly onto it, the lambda's emitter type cannot be inferred from the assignment target. Once the anonymous classes are gone, the imports for `ObservableEmitter`, `ObservableOnSubscribe`, `Consumer` and `Function` are unused, and I remove them. `Observable`, `Observer` and `Disposable` are still used.

The tap handler calls `photoFolders.get(folderIndex)` twice, once for the path and once for the name. I fetch the album once and pass `selected.folderPath` and `selected.folderName` to the `FolderChangedEvent` constructor. The argument order and the values stay the same, so the event receivers get exactly what they get today.

I also go through the edge cases. A key that maps to a null list throws a `NullPointerException` at the size check, both before and after, and that failure reaches `onError` through `map` as it does now. If `onNext` itself throws inside the emitter, the catch still routes that to `onError`. The cancellation logic in `onVisibilityChanged` does not change, and neither does the `loadCancelled` flag. `disposable` is still assigned in `onSubscribe`, so dispose-on-GONE and restart-on-show behave as before.

The comments need updating in a few places. The comment above the observable now says that it emits one map and completes, or fails with the scan's error, and that `buildAlbums` builds the albums. The worked example moves into the doc comment of `displayName`. That comment still says "Camera" maps to the camera title and "all" stays "all", and it now explains that a missing slash makes `lastIndexOf` return -1. The comments about the cover, the count and the camera entry travel with their code into `buildAlbums`.

Nothing public changes. The three constructors are untouched. Other parts of the app show this view through `EditorViewProvider` and look it up by class, so they are unaffected. Every new member is private.

A test of `buildAlbums` is worth having, probably under Robolectric because it reads string resources. It should pin down several cases: a map with an empty folder yields no album for it; "/x/DCIM/camera" gets the camera title regardless of case; "all" gets the all-images title, and its cover and count come from the list before the camera image is prepended; after the call, the first element of the "all" list is `PhotoReader.cameraImage`. A second check should confirm that a failing scan delivers `onError` and never `onComplete`.

@@ -35,12 +35,8 @@
 import com.garlanex.app.view.editor.RecyclerScrollHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -107,9 +103,8 @@
         // `folderIndex` indexes `photoFolders`. The event carries both the folder path and its
         // display name, for example "Camera" shown as the `text_camera` string.
         photoAdapter.setClickListener((folderIndex) -> {
-            final String selectedFolder = photoFolders.get(folderIndex).folderPath;
-            final String selectedName = photoFolders.get(folderIndex).folderName;
-            MobileFolderGridBottomView.FolderChangedEvent event = new MobileFolderGridBottomView.FolderChangedEvent(selectedFolder, selectedName);
+            final PhotoReader.Album selected = photoFolders.get(folderIndex);
+            MobileFolderGridBottomView.FolderChangedEvent event = new MobileFolderGridBottomView.FolderChangedEvent(selected.folderPath, selected.folderName);
             EventBus.getInstance().post(event);
             EditorViewProvider.get(getContext()).back();
 
@@ -139,72 +134,22 @@
 
     private void loadLocalPictures() {
 
-        // Emits a single map from folder key to image files, then completes. The `map` step below
-        // turns that map into albums.
-        final Observable<List<PhotoReader.Album>> listObservable = Observable.create(new ObservableOnSubscribe<Map<String, List<PhotoReader.ImageFile>>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Map<String, List<PhotoReader.ImageFile>>> e) throws Exception {
-                try {
-                    Map<String, List<PhotoReader.ImageFile>> folderImages = PhotoReader.groupImagesByFolder(MakaApplicationLike.getAppContext(), 2);
-                    e.onNext(folderImages);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    e.onError(throwable);
-                }
-                // After `onError` the emitter from `create` is already terminated, so this
-                // `onComplete` has no further effect in that case.
+        // Emits a single map from folder key to image files and completes, or fails with the
+        // scan's error. `buildAlbums` turns that map into albums.
+        final Observable<List<PhotoReader.Album>> listObservable = Observable.<Map<String, List<PhotoReader.ImageFile>>>create(e -> {
+            try {
+                final Map<String, List<PhotoReader.ImageFile>> folderImages = PhotoReader.groupImagesByFolder(MakaApplicationLike.getAppContext(), 2);
+                e.onNext(folderImages);
                 e.onComplete();
-            }
-        }).map(new Function<Map<String, List<PhotoReader.ImageFile>>, List<PhotoReader.Album>>() {
-            @Override
-            public List<PhotoReader.Album> apply(Map<String, List<PhotoReader.ImageFile>> stringListMap) throws Exception {
-                List<PhotoReader.Album> albums = new ArrayList<>();
-                final Context appContext = MakaApplicationLike.getAppContext();
-                // Worked example: the key "/storage/emulated/0/DCIM/Camera" contains a slash, so
-                // the name is taken after the last slash as "Camera". The case-insensitive match
-                // then gives it the localized camera title. The key "all" has no slash, stays
-                // "all" and gets the all-images title.
-                for (String key : stringListMap.keySet()) {
-                    final PhotoReader.Album album = new PhotoReader.Album();
-                    album.folderPath = key;
-                    final int pathTail = key.indexOf('/');
-                    String folderName = key;
-                    if (pathTail >= 0) {
-                        folderName = key.substring(key.lastIndexOf('/') + 1);
-                    }
-                    if ("all".equals(folderName)) {
-                        album.folderName = appContext.getString(R.string.text_image_all);
-                    } else if ("Camera".equalsIgnoreCase(folderName)){
-                        album.folderName = appContext.getString(R.string.text_camera);
-                    } else {
-                        album.folderName = folderName;
-                    }
-                    final List<PhotoReader.ImageFile> imageFiles = stringListMap.get(album.folderPath);
-                    // Folders with no images produce no album.
-                    if (imageFiles.size() == 0) {continue;}
-                    // The cover is the first file in the folder's list order, and the count is the
-                    // list size at this point.
-                    album.coverPath = imageFiles.get(0).path;
-                    album.imageCount = imageFiles.size();
-                    albums.add(album);
-                }
-                // The camera entry is put at the front of the "all" list only after the albums are
-                // built. The "all" album's cover and count therefore do not include it.
-                final List<PhotoReader.ImageFile> imageFiles1 = stringListMap.get("all");
-                if (imageFiles1!=null) imageFiles1.add(0,PhotoReader.cameraImage);
-                return albums;
-            }
-        });
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                e.onError(throwable);
+            }
+        }).map(MobileFolderListView::buildAlbums);
 
         // The loading animation is started when the subscription begins. Either `onError` or
         // `onComplete` stops and hides it again.
-        listObservable.compose(RxSchedulers.applySchedulers()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable d) throws Exception {
-                loadingView.playAnimation();
-                loadingView.setVisibility(View.VISIBLE);
-            }
-        }).subscribe(new Observer<List<PhotoReader.Album>>() {
+        listObservable.compose(RxSchedulers.applySchedulers()).doOnSubscribe(d -> showLoading()).subscribe(new Observer<List<PhotoReader.Album>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
@@ -223,16 +168,24 @@
             public void onError(Throwable e) {
                 // On a failed scan the list keeps whatever it showed before; only the loader is
                 // hidden.
-                loadingView.cancelAnimation();
-                loadingView.setVisibility(View.GONE);
+                hideLoading();
             }
 
             @Override
             public void onComplete() {
-                loadingView.cancelAnimation();
-                loadingView.setVisibility(View.GONE);
-            }
-        });
+                hideLoading();
+            }
+        });
+    }
+
+    private void showLoading() {
+        loadingView.playAnimation();
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        loadingView.cancelAnimation();
+        loadingView.setVisibility(View.GONE);
     }
 
     private RecyclerScrollHelper loadHelper;
@@ -262,4 +215,46 @@
             loadLocalPictures();
         }
     }
+
+    /**
+     * Turns the scan result into albums, one per non-empty folder, in the map's iteration order.
+     */
+    private static List<PhotoReader.Album> buildAlbums(Map<String, List<PhotoReader.ImageFile>> folderImages) {
+        final List<PhotoReader.Album> albums = new ArrayList<>();
+        final Context appContext = MakaApplicationLike.getAppContext();
+        for (Map.Entry<String, List<PhotoReader.ImageFile>> entry : folderImages.entrySet()) {
+            final List<PhotoReader.ImageFile> imageFiles = entry.getValue();
+            // Folders with no images produce no album.
+            if (imageFiles.size() == 0) {continue;}
+            final PhotoReader.Album album = new PhotoReader.Album();
+            album.folderPath = entry.getKey();
+            album.folderName = displayName(appContext, entry.getKey());
+            // The cover is the first file in the folder's list order, and the count is the list
+            // size at this point.
+            album.coverPath = imageFiles.get(0).path;
+            album.imageCount = imageFiles.size();
+            albums.add(album);
+        }
+        // The camera entry is put at the front of the "all" list only after the albums are built.
+        // The "all" album's cover and count therefore do not include it.
+        final List<PhotoReader.ImageFile> allImages = folderImages.get("all");
+        if (allImages != null) allImages.add(0, PhotoReader.cameraImage);
+        return albums;
+    }
+
+    /**
+     * Worked example: the key "/storage/emulated/0/DCIM/Camera" gives the name after the last
+     * slash, "Camera", and the case-insensitive match gives it the localized camera title. The
+     * key "all" has no slash, so `lastIndexOf` returns -1, the whole key "all" is kept and it gets
+     * the all-images title.
+     */
+    private static String displayName(Context appContext, String folderKey) {
+        final String folderName = folderKey.substring(folderKey.lastIndexOf('/') + 1);
+        if ("all".equals(folderName)) {
+            return appContext.getString(R.string.text_image_all);
+        } else if ("Camera".equalsIgnoreCase(folderName)) {
+            return appContext.getString(R.string.text_camera);
+        }
+        return folderName;
+    }
 }
